The emoji and accent color pickers only show a selection when the current value is spelled like one of the presets. An emoji that differs only by an invisible presentation selector, or a color written another way or with stray spaces around it, leaves the picker looking as if nothing is chosen, although the matching chip is there. Highlight the preset that shows the same emoji or color in those cases. A value that already matches a preset must be highlighted as it is today, and a missing, blank or unrelated value must highlight nothing. Clicking a chip must behave as before.

The class draws two pickers, and each decides on its highlight by comparing text inside its loop. The emoji loop sets its flag with Intrinsics.areEqual between the entry and query. The color loop uses equalsIgnoreCase, so it forgives letter case and nothing else. Whatever falls outside those comparisons counts as no selection at all.

That is too strict for both kinds of value. A number of emoji exist in two encodings, with and without a trailing U+FE0F that asks for the colored presentation, and U+FE0E asks for the text form. The selector draws nothing by itself, so two strings can look alike to the user and still be unequal. A hex color has the same trouble, because several strings can name one color and stray spaces also defeat the comparison.

The value really can come from elsewhere. Both places that construct this class hand over something called text as the query, so it is probably an editable or stored string and not always one that was picked from these chips. When it names a preset in another spelling, the chip keeps the plain border and the picker suggests that nothing is set.

I want to settle the selection once, before each loop, as the preset spelling to highlight. The loops then keep the comparison they have now and apply it to that resolved string in place of the raw query. This leaves the drawing alone and puts the matching rules in two small private methods, where they can be read without the layout around them.

The alternative is to loosen the comparison inside the loop, so that each entry decides for itself whether it is equivalent. I reject that because one entry cannot know whether another matches better. If a palette holds both the plain and the selector form of an emoji, a loose test lights both chips even when the query spells one of them exactly. Resolving first lets the exact spelling win, and otherwise takes the first equivalent entry.

When the existing comparison already finds a preset, the resolver returns query itself and not the entry it found. The loop then performs the very comparison it performs today with the very same string, so the result cannot drift, not even for a palette that repeats an entry. Only a query that highlights nothing now can behave differently.

For emoji the fallback compares keys from which U+FE0E and U+FE0F have been removed and the outer whitespace trimmed. Both selectors are single char values, so a plain pass over the characters is safe and never splits a surrogate pair. They are dropped everywhere and not only at the end, since a joined sequence can carry one in the middle. I leave skin tone modifiers alone: they change the picture, and highlighting a preset that looks different would be wrong.

For colors I compare what CatalogPalettes.parseColorOrNull returns, not a hex normaliser of my own. The loop already uses that method to choose the swatch color, so a highlighted swatch is one drawn in exactly the color the query parses to. A second set of rules about short forms or alpha digits could disagree with it. The cost is that the picker recognises only the spellings that method reads, which seems the right limit.

Take an emoji preset made of U+2764 followed by U+FE0F, and a query of U+2764 alone. Today areEqual is false, so the chip gets questionCardBackground and collectionCardBorder. With the new lookup, contains fails, both keys reduce to U+2764, and the resolver returns the preset string. The loop comparison is then true for that entry, and the chip gets workspaceActionActiveBackground and workspaceActionActiveBorder.

Take a color preset "#FF8800" and the query " #ff8800" with a leading space. The strings are eight and seven characters long, so equalsIgnoreCase is false and the swatch passes 1 with the ordinary border color. Under the new lines the trimmed query goes through parseColorOrNull and, provided that method reads this common form, yields the same long value as the preset. The swatch then passes 2 with the active border color. A query of "#ff8800" without the space matches in the first pass, just as it does now.

The empty cases need care. A null query makes both resolvers return null at once, and comparing a preset with null gives false in either loop, as today. A blank query gives an empty emoji key, or an empty string after trimming, and I stop there so that it never reaches the parser. A preset that cannot be parsed is skipped in the color fallback: it is drawn in collectionCoverGradientStart, but that is a substitute and not a color it names.

The lookup runs on each composition that reaches the loops. It makes no composer calls, so the sequence of remembered values is untouched, which matters because the loops read their slots by position. That is also why I do not add an extra chip for a custom value: the number of slots would then vary with the query. The fallback walks a preset list once more and only when the plain comparison finds nothing, so I see no reason to remember the result.

Some wording has to follow. The class comment says that query marks the matching entry, and the comments beside the two comparisons describe only the literal rules, so they should explain the fallback. The locals zAreEqual and zEqualsIgnoreCase are named after a comparison with query that no longer tells the whole story, so isSelected is the more honest name in both branches. The public fields, both constructors and the value each click reports remain as they are.

Tests should pin down the precedence first: an exact spelling wins over an equivalent one earlier in the list, and letter case alone still selects a color. They should then cover an emoji with and without U+FE0F in both directions, a color with surrounding spaces, and null, blank and unrelated queries that highlight nothing. One more case should confirm that an unreadable color query does not highlight an unreadable preset, because two failed parses are not a match.

@@ -2,7 +2,8 @@
  * Lays out one of two sets of selectable chips inside a column scope: kind 0 draws a chip per
  * entry of CatalogPalettes.EMOJI_ICONS, and kind 1 draws a swatch per entry of
  * CatalogPalettes.ACCENT_HEX_COLORS. Both kinds read the same four fields. query marks the
- * matching entry, and onSelect is paired with each entry in a remembered CallbackInvoker that
+ * matching entry: the one it spells or, failing that, the first one that shows the same emoji or
+ * color. onSelect is paired with each entry in a remembered CallbackInvoker that
  * serves as the click action. compact goes into the click modifier and style supplies the colors.
  * The two constructors differ only in argument order, which fixes caseIndex.
  */
@@ -17,11 +18,21 @@
 public final class SuggestionChipsLambda implements jl.q_2 {
 
     /**
+     * Variation selectors that ask for the text or the emoji presentation of the character before
+     * them. They draw nothing themselves, so emoji matching ignores them.
+     */
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
      * 0 selects the emoji chips; any other value takes the color branch, which only the second
      * constructor sets.
      */
     public final int caseIndex;
 
+    /**
+     * The current value; it may be null, blank or spelled differently from the preset it names.
+     */
     public final String query;
     public final boolean compact;
     public final jl.l_2 onSelect;
@@ -48,6 +59,73 @@
         this.query = str;
         this.compact = z;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns the spelling to highlight among the emoji chips, or null for none. An exact match
+     * returns query itself; otherwise the first entry with the same emoji key is taken.
+     */
+    private String findSelectedIcon() {
+        if (this.query == null) {
+            return null;
+        }
+        List<String> icons = (List<String>) CatalogPalettes.EMOJI_ICONS;
+        if (icons.contains(this.query)) {
+            return this.query;
+        }
+        String queryKey = emojiKey(this.query);
+        if (queryKey.isEmpty()) {
+            return null;
+        }
+        for (String icon : icons) {
+            if (queryKey.equals(emojiKey(icon))) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the presentation selectors, also inside joined sequences, and the outer whitespace.
+     */
+    private static String emojiKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != TEXT_PRESENTATION_SELECTOR && c != EMOJI_PRESENTATION_SELECTOR) {
+                key.append(c);
+            }
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * Returns the spelling to highlight among the color swatches, or null for none. A match that
+     * ignores case returns query itself; otherwise the first entry that parses to the same color
+     * is taken. Entries that cannot be parsed never match by color.
+     */
+    private String findSelectedHex() {
+        if (this.query == null) {
+            return null;
+        }
+        List<String> hexColors = (List<String>) CatalogPalettes.ACCENT_HEX_COLORS;
+        for (String hex : hexColors) {
+            if (hex.equalsIgnoreCase(this.query)) {
+                return this.query;
+            }
+        }
+        String trimmedQuery = this.query.trim();
+        h3.w_2 queryColor = trimmedQuery.isEmpty() ? null : CatalogPalettes.parseColorOrNull(trimmedQuery);
+        if (queryColor == null) {
+            return null;
+        }
+        for (String hex : hexColors) {
+            h3.w_2 entryColor = CatalogPalettes.parseColorOrNull(hex);
+            if (entryColor != null && entryColor.a == queryColor.a) {
+                return hex;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,11 +146,11 @@
                 boolean shouldCompose = (iIntValue & 0x11) != 16;
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(iIntValue & 1, shouldCompose)) {
+                    String selectedIcon = findSelectedIcon();
                     for (String str2 : (List<String>) CatalogPalettes.EMOJI_ICONS) {
-                        // Emoji chips match query through Intrinsics.areEqual. Color chips below use
-                        // equalsIgnoreCase, so a query differing from an entry only in letter case
-                        // still selects it.
-                        boolean zAreEqual = Intrinsics.areEqual(str2, this.query);
+                        // selectedIcon is query or the preset spelling of the same emoji, so letter
+                        // case counts here, unlike in the color chips below.
+                        boolean isSelected = Intrinsics.areEqual(str2, selectedIcon);
                         jl.l_2 function1 = this.onSelect;
                         // The callback is rebuilt when f returns true for onSelect or for the
                         // entry, or the slot is empty; the single | runs both checks every time.
@@ -89,8 +167,8 @@
                         // A match swaps both the background and the border color to the workspace
                         // active tokens; the first argument to f1.p_2.a stays 1 either way, unlike
                         // the color swatches.
-                        g2.f6_2.a(clickableModifier, shape, zAreEqual ? captureColorTokens.workspaceActionActiveBackground : captureColorTokens.questionCardBackground, 0L, 0.0F, 0.0F,
-                                f1.p_2.a(1, zAreEqual ? captureColorTokens.workspaceActionActiveBorder : captureColorTokens.collectionCardBorder),
+                        g2.f6_2.a(clickableModifier, shape, isSelected ? captureColorTokens.workspaceActionActiveBackground : captureColorTokens.questionCardBackground, 0L, 0.0F, 0.0F,
+                                f1.p_2.a(1, isSelected ? captureColorTokens.workspaceActionActiveBorder : captureColorTokens.collectionCardBorder),
                                 u2.d_2.c(-2071622722, new TextContent(str2, 1, (byte) 0), composerImpl), composerImpl, 12582912, 56);
                     }
                 } else {
@@ -106,15 +184,16 @@
                 boolean shouldCompose = (iIntValue2 & 0x11) != 16;
                 m2.r_2 composerImpl2 = (m2.r_2) composer2;
                 if (composerImpl2.U(iIntValue2 & 1, shouldCompose)) {
+                    String selectedHex = findSelectedHex();
                     for (String str4 : (List<String>) CatalogPalettes.ACCENT_HEX_COLORS) {
                         // An entry that parseColorOrNull cannot read falls back to
                         // collectionCoverGradientStart, so every swatch still gets a color.
                         h3.w_2 colorOrNull = CatalogPalettes.parseColorOrNull(str4);
                         CaptureColorTokens captureColorTokens2 = this.style;
                         long color = colorOrNull != null ? colorOrNull.a : captureColorTokens2.collectionCoverGradientStart;
-                        // String.equalsIgnoreCase returns false for a null query, so then no
-                        // swatch is marked as selected.
-                        boolean zEqualsIgnoreCase = str4.equalsIgnoreCase(this.query);
+                        // String.equalsIgnoreCase returns false for null, so no swatch is marked
+                        // as selected when findSelectedHex finds none.
+                        boolean isSelected = str4.equalsIgnoreCase(selectedHex);
                         a3.t_2 sizedModifier = l1.g2_2.q(a3.q_2.a, 40);
                         jl.l_2 function12 = this.onSelect;
                         boolean z2 = composerImpl2.f(function12) | composerImpl2.f(str4);
@@ -128,8 +207,8 @@
                         // active border color, and ChatScreenContent kind 11 receives the same
                         // selected flag.
                         g2.f6_2.a(f1.p_2.n(sizedModifier, this.compact, null, null, function0, 14), s1.g_2.a, color, 0L, 0.0F, 0.0F,
-                                f1.p_2.a(zEqualsIgnoreCase ? (float) 2 : 1, zEqualsIgnoreCase ? captureColorTokens2.workspaceActionActiveBorder : captureColorTokens2.collectionCardBorder),
-                                u2.d_2.c(674053569, new ChatScreenContent(zEqualsIgnoreCase, 11), composerImpl2), composerImpl2, 12582912, 56);
+                                f1.p_2.a(isSelected ? (float) 2 : 1, isSelected ? captureColorTokens2.workspaceActionActiveBorder : captureColorTokens2.collectionCardBorder),
+                                u2.d_2.c(674053569, new ChatScreenContent(isSelected, 11), composerImpl2), composerImpl2, 12582912, 56);
                     }
                 } else {
                     composerImpl2.X();
